While a chat backup uploads to cloud storage, the wave animation in the backup dialog only loops from 1% to 100% over and over. It never says how far the upload has really got. A large backup can show "100%" several times before it finishes, which is misleading and makes people think it is stuck or already done. The dialog should show the real upload percentage while the file is being sent. The familiar looping animation should stay only for the short time before the uploader reports any progress, so the screen is never blank.

Today the percentage comes entirely from the `handler`. Every message it receives first wraps `progress` back to 0 and calls `waveProgressView.reset()` once it reaches 100. It then increments `progress`, and for the `one` code it draws the value and schedules the next tick 50 ms later. `uploadImage` starts this loop with `handler.sendEmptyMessageDelayed(one, 50)`, and the completion callback stops it with `handler.removeMessages(one)`. The uploader's own `UpProgressHandler.progress(String key, double percent)` has an empty body, so the real upload fraction is thrown away. That is the cause: the number on screen is a timer, not a measurement.

The uploader already hands me the data, so I want to use it. In `progress` I convert `percent` to an int with `Math.round(percent * 100)` and clamp it to 0..100, in case the library reports slightly outside the range. I post it to `handler` as a new message code, `UPLOAD_PROGRESS = 2`, with the value in `arg1` via `obtainMessage(...).sendToTarget()`. Posting through the handler keeps every touch of `waveProgressView` on the main thread. The upload library probably calls back on the main thread already, but I would rather not depend on that when the handler gives it to me for free.

I keep the looping animation as a placeholder instead of deleting it. Before the first chunk is acknowledged the uploader reports nothing, and for a tiny zip it may report little or nothing at all. With no ticks, the wave would sit empty. So `uploadImage` still starts the `one` ticks. The first `UPLOAD_PROGRESS` message calls `removeMessages(one)`, and after that only real values drive the view. I also considered driving the wave from `UpProgressHandler` alone and dropping the `one` case, but that leaves the empty-screen gap and buys nothing.

This needs the handler reshaped. The wrap-to-zero and increment logic currently runs before the `switch`, so it would also run for the new code and corrupt a real value. I move that logic inside `case one` and add a `break`. The new case sets `progress = msg.arg1` and draws it. If the real value is lower than the value the placeholder reached, I call `waveProgressView.reset()` first, the same call the loop already uses when it goes from 100 back to 1. That way the wave can move downward cleanly.

Take an example. Suppose the placeholder has ticked up to 63 when the uploader first reports `percent = 0.18`. Today that report is ignored and the wave goes on to 64, 65 and so on, wrapping at 100. With the new lines the ticks stop, the wave resets, and it shows "18%". A later report of `0.5` shows "50%", and `1.0` shows "100%". The loop never wraps again during that upload. A stray report of `1.01` is clamped to 100.

The completion callback must also cancel any pending progress message. Otherwise a queued percentage could be applied after the result screen has replaced the wave. That would be harmless because the wave is `GONE` by then, but it is untidy. So next to `handler.removeMessages(one)` I add `handler.removeMessages(UPLOAD_PROGRESS)`, and I update the comment that says it stops the animation. The `uploadImage` javadoc and the comment where the ticks start describe the old behaviour, so I rewrite both. The field comment on `progress`, which says it cycles from 1 to 100, gets the same correction.

Nothing a caller sees changes. `setBak` and `isSDCard` behave as before. The SD card path never starts the ticks and does not touch the uploader. The stored `"setbak" + userid` values, the upload key and the token request are untouched. The only difference is what the wave view displays during an upload.

A test should pin down four things. An `UPLOAD_PROGRESS` message with `arg1 = 42` sets `progress` to 42 and removes pending `one` messages. A `one` message still wraps from 100 to 1. `progress(key, 0.425)` posts 43, and out-of-range fractions are clamped. After the completion callback, neither message code is still queued on `handler`.

@@ -104,7 +104,12 @@
      */
     private static final int one = 1;
     /**
-     * Percentage shown on the wave view, cycling from 1 to 100.
+     * Message code carrying the real upload percentage (0 to 100) in arg1.
+     */
+    private static final int UPLOAD_PROGRESS = 2;
+    /**
+     * Percentage shown on the wave view, cycling from 1 to 100 until the upload reports its own
+     * percentage, which then replaces the cycle.
      */
     private int progress;
     @SuppressLint("HandlerLeak")
@@ -112,15 +117,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progress >= 100) {
-                progress = 0;
-                waveProgressView.reset();
-            }
-            progress++;
             switch (msg.what) {
                 case one:
+                    if (progress >= 100) {
+                        progress = 0;
+                        waveProgressView.reset();
+                    }
+                    progress++;
                     waveProgressView.setCurrent(progress, progress + "%");
                     sendEmptyMessageDelayed(one,50);
+                    break;
+                case UPLOAD_PROGRESS:
+                    // Real progress has arrived, so the idle cycle stops for good.
+                    removeMessages(one);
+                    if (msg.arg1 < progress) {
+                        waveProgressView.reset();
+                    }
+                    progress = msg.arg1;
+                    waveProgressView.setCurrent(progress, progress + "%");
+                    break;
             }
         }
     };
@@ -395,8 +410,9 @@
 
     /**
      * Uploads the file at imagePath under the key messagebackup_<userid>_storage.zip with the
-     * given token. It starts the progress ticks, and the completion callback shows the result,
-     * stores status 4 or 5 and stops the ticks.
+     * given token. It starts the idle progress ticks, switches the wave view to the real upload
+     * percentage once the uploader reports it, and the completion callback shows the result,
+     * stores status 4 or 5 and stops both.
      */
     public void uploadImage(String domain, String imageToken, String imagePath) {
         if (TextUtils.isEmpty(domain) && TextUtils.isEmpty(imageToken) && TextUtils.isEmpty(imagePath.toString())) {
@@ -410,7 +426,8 @@
         }
         // Must match the name sent with the token request in doInBackground.
         String key = "messagebackup_" + userid + "_storage.zip";
-        // Starts the animation, which runs until the completion callback below.
+        // Starts the idle animation, which runs until the first real progress report or the
+        // completion callback below.
         handler.sendEmptyMessageDelayed(one, 50);
         uploadManager.put(imageFile, key, imageToken,
                 new UpCompletionHandler() {
@@ -454,14 +471,20 @@
                         }
                         editor.putInt("setbak" + userid, 6);
                         editor.apply();
-                        // Stops the animation on both success and failure.
+                        // Stops the animation and drops pending progress on both success and
+                        // failure.
                         handler.removeMessages(one);
+                        handler.removeMessages(UPLOAD_PROGRESS);
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
-
+                                // percent runs from 0.0 to 1.0; it is posted through the handler
+                                // so the wave view is only touched on the main thread.
+                                int percentInt = (int) Math.round(percent * 100);
+                                percentInt = Math.max(0, Math.min(100, percentInt));
+                                handler.obtainMessage(UPLOAD_PROGRESS, percentInt, 0).sendToTarget();
                             }
                         }, null));
     }
